When a search or the course list fails to load on the VOD course screen, the view gets the same failure call for both, with nothing saying which request went wrong. It therefore cannot offer a sensible "try again": it would have to guess, or reload everything and keep its own copy of the search parameters. Please let the screen call `retryFailed()` on the presenter to send again whatever last failed, with the same search parameters, and learn whether anything was sent. Existing calls and the results and failures passed to the view should stay as they are.

The presenter drives two requests, a search and a course list, and each has its own model. On success the two stay distinct: the list goes to vodSubjectListSuccess and the search to searchSuccess. On failure they merge, because both paths end in showFaild with a flag, a code and a message. Nothing in that call tells the view which request it belongs to, and the presenter keeps no record either. search hands its map to searchCourse and forgets it, and getVodCourseList just calls getVodList.

Take a search with the map {keyword=java} that fails with showError false, code "500" and message "timeout". Today the view receives showFaild(false, "500", "timeout") and that is the end of it. If the course list fails with the same three values, the view receives showFaild(true, "500", "timeout"). The differing flag might look like a hint, but a search failure whose model reports true is forwarded as true as well, so the two cannot be told apart from the arguments.

The presenter is the one place that knows which path a failure came in on, so I want the memory to live there. I could give showFaild another argument or split it in two, but that changes the view contract, and MyVodCourseActivity implements that contract, so it would have to change at the same moment. A public method on the presenter class avoids this. The activity is declared over MyVodCoursePresent and constructs it directly, so it can probably reach the method through its presenter field without any change to the contract. Wiring it to a button or a tap is a separate step on the screen's side.

The state I need is small: one boolean per request, plus the parameters of the latest search. Each boolean is set in that request's failure callback and cleared both when the request is sent and when it succeeds. Clearing at the send means a request in flight does not count as failed, so a second tap on retry does not send it twice. Clearing on success matters when searches overlap: if an older search fails while a newer one is pending and the newer one then succeeds, there is nothing left worth retrying.

Order matters in two spots. The flag has to be cleared before the model is called, because a model may report a failure immediately, for instance when there is no network, and clearing afterwards would wipe that out. In the failure callbacks the flag has to be set before showFaild, so that a view which reacts by retrying on the spot finds it already there. For the same reason retryFailed reads both flags into locals before sending anything; its answer then describes what it sent and not what an immediate second failure left behind.

The search parameters need a copy. A caller may well reuse one map and alter it between searches, and a retry should repeat the search that was made. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from. The model still receives the caller's own map, as it does now. A null map is passed straight through today, and I keep that by storing null instead of letting the copy constructor throw. A retry goes through search itself, so the stored map is copied afresh and anything the model might add to the map it receives does not build up over repeated retries.

With the first example, the view still sees showFaild(false, "500", "timeout"). A following retryFailed() sends {keyword=java} again and returns true, even if the caller has cleared its map in between. Calling it once more while that search is pending returns false and sends nothing. If both requests have failed, one call sends the list and then the search. When nothing has failed it returns false, so the screen can fall back to whatever it prefers.

Some edges I accept deliberately. The search callback does not say which search it answers, so a late failure of an older search marks the search as failed and a retry sends the newest parameters; that is what the user is looking for by then. A failure reported with showError false still counts, since the data is missing either way. A failure arriving with no view attached is not recorded, because the existing early return comes first and nobody was told about it.

A test should use stub models or drive the callbacks directly with a fake view attached. It should pin down that a failed search is repeated with its original parameters after the caller's map has changed, that a failed list repeats only the list, that both are sent when both failed, and that the return value is false before any failure, after a success and while a retry is pending. It should also check that showFaild receives the same arguments as before on both paths, including the constant true for the list.

@@ -6,6 +6,7 @@
  */
 package net.quatenex.netstudy.phone.business.famous.course.ui.activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quatenex.netstudy.base.mvp.BasePresenter;
@@ -17,6 +18,16 @@
 public class MyVodCoursePresent extends BasePresenter<MyVodCourseContract.View> implements MyVodCourseContract.Presenter, IPresenter<MyVodEntity> {
     private final SearchModel          model    = new SearchModel(this);
     /**
+     * Both requests report failure to the view through the same showFaild call, so the presenter
+     * remembers here which of them failed. A flag is cleared when its request is sent or succeeds.
+     */
+    private boolean searchFailed;
+    private boolean courseListFailed;
+    /**
+     * Copy of the parameters of the latest search, kept for retryFailed.
+     */
+    private Map<String, Object> lastSearch;
+    /**
      * This model reports through a raw IPresenter, so its result reaches loadDataSuccess as Object
      * and is passed on unchanged.
      */
@@ -26,6 +37,7 @@
             if (mView == null) {
                 return;
             }
+            courseListFailed = false;
             mView.vodSubjectListSuccess(o);
         }
 
@@ -34,6 +46,8 @@
             if (mView == null) {
                 return;
             }
+            // Set before the view is told, so the view may retry from within showFaild.
+            courseListFailed = true;
             // Passes true as showError whatever flag the model reported, unlike the search failure
             // path below.
             mView.showFaild(true, code, message);
@@ -48,6 +62,10 @@
 
     @Override
     public void search(Map<String, Object> map) {
+        // A copy, so that later changes to the caller's map do not alter a retry.
+        lastSearch = map == null ? null : new LinkedHashMap<String, Object>(map);
+        // Cleared before sending, so a failure reported at once is not wiped out.
+        searchFailed = false;
         // The result arrives later through loadDataSuccess or loadDataFailure below, since the
         // search model was built with this presenter as its callback.
         model.searchCourse(map);
@@ -55,7 +73,27 @@
 
     @Override
     public void getVodCourseList() {
+        courseListFailed = false;
         vodModel.getVodList();
+    }
+
+    /**
+     * Sends again each request that has failed since it was last sent: the course list, the latest
+     * search with its own parameters, or both. Results arrive through the usual view methods.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read first, since a request that fails at once sets its flag again.
+        boolean retryCourseList = courseListFailed;
+        boolean retrySearch = searchFailed;
+        if (retryCourseList) {
+            getVodCourseList();
+        }
+        if (retrySearch) {
+            search(lastSearch);
+        }
+        return retryCourseList || retrySearch;
     }
 
     @Override
@@ -63,6 +101,7 @@
         if (mView == null) {
             return;
         }
+        searchFailed = false;
         // Only the entity's vod list is handed to the view; the rest of the entity is not used.
         mView.searchSuccess(myVodEntity.getVods());
     }
@@ -73,6 +112,8 @@
         if (mView == null) {
             return;
         }
+        // Set before the view is told, as in the course-list path.
+        searchFailed = true;
         // Unlike the course-list path, the model's own showError flag is kept here.
         mView.showFaild(showError, code, message);
     }
